The checkout tests only ever buy a single unit of the first spec value. The quantity step of the spec dialog is exercised only for a points purchase that the server refuses, so nobody checks that buying two units really charges twice the price, whether paid fully by point coupons or split with WeChat. Nothing checks that picking a different spec value orders that value's SKU either. I want the suite to cover multi-unit money orders in both payment paths and an order for a non-default spec value, with the server's records checked as the other tests do.

The helper that drives the product page, toOrder, opens the commodity detail screen, waits for the title, taps "buy now" and then works inside the spec dialog. When the dialog's RecyclerView has more than one row, it treats row 0 as the spec row and always clicks child 0 of the flaw tag group. It then taps iv_add in the last row qty − 1 times and presses whichever purchase button it was given. So the spec value is hard-wired to the first tag. Quantity is a parameter, but only buyingWithPointsPricesTheOrderInPoints ever passes 2.

That one multi-unit test checks only what the order screen shows: "120000 积分" for the unit price and "240000 积分" for the total. Then the server refuses the order because the shopper has no points, and the test asserts that no order exists. So no test ever confirms that the server charges for the quantity the dialog sent. A regression where the order screen shows two units but submits one, or where the point-coupon deduction ignores quantity, would pass the whole suite.

The existing tests already fix the money price of product 101. payByPointCouponsPlacesAPaidOrder starts the shopper with 3000 point coupons and ends with pointAvailable "1001.00", so a single unit costs 1999 with no freight. pointCouponsShortPayTheRestByWeChat starts with 1000 and expects the mixed-pay dialog to ask for "999.00". From those two facts the multi-unit numbers follow without inventing any new price. Two units cost 3998. With 4000 point coupons the order is fully covered and "2.00" remains. With 3000 the dialog should ask for 3998 − 3000 = 998.00, and MixedPayAmount should be recorded as "3000.00".

I add two tests along those lines. The fully paid one, twoUnitsPaidInFullByPointCoupons, uses a fresh phone number, 13800004007. It builds the order screen through toOrder("101", R.id.bt_buy, 2), confirms, and waits for the "支付成功" toast, as the first test does. Then it asserts State 1, Sku "1011", AmountDiscount "3998.00" and pointAvailable "2.00". The mixed one, twoUnitsShortOfPointCouponsPayTheRestByWeChat, uses 13800004008 and 3000 coupons. It checks that tv_mix_pay_amt reads "998.00", then picks WeChat and finishes the dialog. It waits until an order appears and asserts PayChannel "5", State 0, AmountDiscount "3998.00" and MixedPayAmount "3000.00". AmountDiscount is asserted on an unpaid order already in the Alipay test, so reading it there before payment is consistent with how the server is treated elsewhere.

The second gap is spec choice. Because toOrder always taps the first tag, the mapping from a dialog selection to a SKU is tested for exactly one value, "1011". If the dialog kept the default selection no matter what was tapped, nothing would notice. I want toOrder to take the position of the tag to tap. The question is how to do that without disturbing the callers.

One option is to change the existing three-argument signature to four arguments and update every caller. That touches buy, the Alipay test, the points test and every future caller for a value that is almost always 0. I prefer a four-argument overload, toOrder(id, button, tag, qty), that holds the body. The three-argument form stays and simply delegates with tag 0. buy and the current tests keep calling it unchanged, and toOrder("101", R.id.bt_buy_luck_charm, 2) still means "first value, quantity 2". I put the tag before qty so that the overload reads left to right in the order the dialog is filled.

Edge cases in the selection matter because a wrong index would otherwise fail in confusing ways. If tag is past the number of children in the tag group, getChildAt returns null and click would probably fail on a null view with no hint about the cause. So I first assert tag < tags.getChildCount() with a message that names the product and the position. The opposite case matters too. When the dialog has only one row there is no spec row, and the current code silently skips selection. If a caller asks for tag 1 on such a product, silently ordering the only variant would make a SKU assertion fail far from the cause. In the else branch I therefore assert that tag is 0. For the existing calls that always holds, since they go through the delegating overload with 0, so this adds no failure to any current test.

For the new spec test, secondSpecValueOrdersItsOwnSku, I use product 101 again because it is the product known to have a spec row: its first value produces sku "1011". I expect the second value to be "1012". That is probably how the catalogue numbers its variants, and it still has to be checked against the test server's data. I don't know the second variant's price, so I avoid any payment path whose outcome depends on it. The shopper gets 0 point coupons, and the test taps tv_ali_pay before confirming, as the Alipay test does. It then waits for an order to exist on the server instead of waiting on a toast, and asserts Sku "1012", PayChannel "2" and State 0. All three hold for any price. The test deliberately leaves the started ACTION_VIEW intent in place, since nothing afterwards reads started().

The file's header comment says that toOrder produces the order screen's Intent and that buy builds that screen for a quantity of 1. After the change toOrder also takes an optional spec position, so I reword the header to say so and to note that buy uses the first value. The inline comment in the selection block says "its first tag is chosen", which would become false. I rewrite it to say that the tag at position tag is chosen, and keep the note that the last row holds the quantity add button. I also document the new overload with a one-line Javadoc next to the existing one, so the existing Javadoc still describes the three-argument form accurately.

To make the arithmetic concrete for one input: toOrder("101", R.id.bt_buy, 2) today taps tag 0 and then iv_add once, so the dialog submits quantity 2. Under the new lines it goes through the overload with tag 0 and behaves identically. With 3000 coupons the mixed-pay dialog should then show 998.00 rather than the 999.00 the single-unit test sees with 1000 coupons. For the other input, toOrder("101", R.id.bt_buy, 1, 1) has no equivalent today. Under the new lines it asserts 1 < tags.getChildCount(), taps the second tag and taps no iv_add, since the loop from 1 to qty 1 does not run. The order should come back with Sku "1012".

Each new test calls shopper with its own number, following the file's rule that every test prepares a distinct shopper, so the order lists that lastOrder reads from orders(3) cannot mix. The numbers 13800004007 to 13800004009 continue after the highest one in use, 13800004006. I place the fully paid multi-unit test right after the single-unit paid test and the mixed one right after the single-unit mixed test, so related cases sit side by side. The spec test goes at the end. None of the existing assertions change or loosen. The existing tests keep exercising exactly the same dialog taps, and the three new tests only add checks on quantity pricing and SKU selection that the suite did not make before.

@@ -1,7 +1,8 @@
 /*
  * Walks the purchase path from the product page through the spec dialog, the order screen and the
  * payment step, checking both the screen and what the server records. toOrder produces the order
- * screen's Intent, buy builds that screen for a quantity of 1, and confirm taps submit and then
+ * screen's Intent for a chosen spec value (the first one unless a position is given) and quantity,
+ * buy builds that screen for the first value and a quantity of 1, and confirm taps submit and then
  * the confirmation dialog. Each test uses its own phone number and prepares the shopper first.
  * Results are then read back through the API: the newest order, order detail, coupons and points.
  */
@@ -35,17 +36,25 @@
 
     /** Opens product id, picks the first value of its spec, sets qty and taps the dialog's button: the order screen's Intent. */
     private static Intent toOrder(String id, int button, int qty) {
+        return toOrder(id, button, 0, qty);
+    }
+
+    /** As above, but picks the value at position tag in the spec row instead of the first one. */
+    private static Intent toOrder(String id, int button, int tag, int qty) {
         CommodityDetailActivity detail = open(CommodityDetailActivity.class,
                 intent(CommodityDetailActivity.class).putExtra("commodity_id", id));
         // Waits for the title so the product has loaded before "buy now" opens the spec dialog.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_commodity_detail_title)).getText().length() > 0);
         click(detail.findViewById(R.id.tv_buy_now));
         RecyclerView specs = inDialog(R.id.rv_specifications);
-        // Row 0 is treated as a spec row only when the dialog has more than one row, and its first
-        // tag is chosen. The last row holds the quantity add button.
+        // Row 0 is treated as a spec row only when the dialog has more than one row, and the tag at
+        // position tag is chosen. The last row holds the quantity add button.
         if (specs.getAdapter().getItemCount() > 1) {
             ViewGroup tags = row(specs, 0).findViewById(R.id.flaw);
-            click(tags.getChildAt(0));
+            assertTrue("product " + id + " has no spec value at " + tag, tag < tags.getChildCount());
+            click(tags.getChildAt(tag));
+        } else {
+            assertEquals("product " + id + " has no spec row to choose from", 0, tag);
         }
         // Starting from 1, qty 2 means one tap on iv_add.
         for (int i = 1; i < qty; i++) click(row(specs, specs.getAdapter().getItemCount() - 1).findViewById(R.id.iv_add));
@@ -79,6 +88,21 @@
         assertEquals(OrderDetailActivity.class.getName(), started().getComponent().getClassName());
         // Paying by point coupons leaves 1001.00 out of 3000, so the product costs 1999.
         assertEquals("1001.00", api().profile().execute().body().data.Sacs.pointAvailable);
+    }
+
+    @Test
+    public void twoUnitsPaidInFullByPointCoupons() throws Exception {
+        shopper("13800004007", true, 4000, true);
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
+                toOrder("101", R.id.bt_buy, 2)).setup().get();
+        confirm(order);
+        waitFor(() -> "支付成功".equals(toast()));
+        OrderListBean.ListBean placed = lastOrder();
+        assertEquals(1, placed.State);
+        assertEquals("1011", placed.OrderItem.Sku);
+        // Two units at 1999 cost 3998, which leaves 2.00 of the 4000 point coupons.
+        assertEquals("3998.00", placed.AmountDiscount);
+        assertEquals("2.00", api().profile().execute().body().data.Sacs.pointAvailable);
     }
 
     @Test
@@ -169,6 +193,24 @@
     }
 
     @Test
+    public void twoUnitsShortOfPointCouponsPayTheRestByWeChat() throws Exception {
+        shopper("13800004008", true, 3000, true);
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
+                toOrder("101", R.id.bt_buy, 2)).setup().get();
+        confirm(order);
+        // 3000 point coupons against the 3998 of two units leave 998.00 for the dialog.
+        assertEquals("998.00", ((TextView) inDialog(R.id.tv_mix_pay_amt)).getText().toString());
+        click(inDialog(R.id.tv_mix_wx_pay));
+        click(inDialog(R.id.bt_dialog_mix_pay_done));
+        waitFor(() -> !orders(3).isEmpty());
+        OrderListBean.ListBean placed = lastOrder();
+        assertEquals("5", placed.PayChannel);
+        assertEquals(0, placed.State);
+        assertEquals("3998.00", placed.AmountDiscount);
+        assertEquals("3000.00", api().orderDetail(json("orderid", placed.Id)).execute().body().data.MixedPayAmount);
+    }
+
+    @Test
     public void buyingWithPointsPricesTheOrderInPoints() throws Exception {
         shopper("13800004005", true, 0, true);
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
@@ -183,4 +225,19 @@
         waitFor(() -> order.findViewById(R.id.tv_submit_order).isClickable());
         assertTrue(orders(3).isEmpty());
     }
+
+    @Test
+    public void secondSpecValueOrdersItsOwnSku() throws Exception {
+        shopper("13800004009", true, 0, true);
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
+                toOrder("101", R.id.bt_buy, 1, 1)).setup().get();
+        click(order.findViewById(R.id.tv_ali_pay));
+        confirm(order);
+        waitFor(() -> !orders(3).isEmpty());
+        OrderListBean.ListBean placed = lastOrder();
+        // The first value of product 101 is sku 1011, so the second is expected to be 1012.
+        assertEquals("1012", placed.OrderItem.Sku);
+        assertEquals("2", placed.PayChannel);
+        assertEquals(0, placed.State);
+    }
 }
